When an image is resized from bytes to a target width or height, the other side is derived by multiplying with a floating-point ratio and then cutting off the fraction. This always rounds down, so a result that should be 167 pixels comes out as 166. Because the ratio is itself a rounded reciprocal, an exact result can also slip just under a whole number and lose a pixel. Very flat or very narrow images fare worst: their derived side becomes 0 and the call is rejected, even though the requested size is valid. The derived side should be the nearest whole pixel and never collapse to nothing.

The byte-array overload of resize decodes the image and keeps either the width or the height fixed at targetSize, depending on primary. It then computes the other side as height * (targetSize * 1.0 / width), or the mirror of that, and casts the result to int. The cast truncates toward zero. The existing comment even admits that a very flat image can yield 0, and that resize then rejects it. That rejection comes from the Validate checks in the exact-size overload, which require each dimension to be greater than 0 and at most 1980.

Two separate weaknesses come from that one expression. First, truncation is not rounding. For a 1000x333 image with targetSize 500 and primary 0, the exact height is 166.5. Today it becomes 166, so the scaled image is slightly squashed compared with the nearest-pixel answer of 167. Second, the expression divides first and multiplies afterwards. targetSize * 1.0 / width is generally not exactly representable. When the true product is a whole number, the computed product can land a hair below it, and the cast then drops a full pixel.

The worst case is a strip-like image. For a 1000x1 image with targetSize 400 and primary 0, the height is computed as 1 * 0.4 = 0.4, which the cast turns into 0. The exact-size resize then throws IllegalArgumentException with the height message, although the caller asked for a perfectly legal width of 400. The proportional result should be one pixel tall.

I want one small private helper, scaleSide, that both branches use. It multiplies the two integers first as a double and divides once: (double) side * targetSize / referenceSide. The product of two ints is exact in a double as long as it stays below 2^53, and a single correctly rounded division returns exact integers exactly, so the reciprocal error goes away. Math.round then picks the nearest pixel, rounding halves upward. I considered pure long arithmetic with a manual half-up term, but the double form reads more plainly. For the sizes involved it is just as exact, and it keeps the file's existing style of doing the ratio in floating point.

Clamping needs care so that callers who pass bad input still see exactly what they see today. If targetSize is positive and the rounded side is below 1, the helper returns 1. If targetSize is 0 or negative, it returns the scaled value unchanged. The fixed side is then already invalid, and both sides end up 0 or negative just as now. In that case the width check still fires first and the same message comes out. Very large results are saturated to the int range, which matches what the old double-to-int cast did. A derived side above 1980 is therefore still rejected by the existing validation, with the same message. I am deliberately not changing the 1980 limit or the order of the checks.

Callers keep their behaviour for well-proportioned images. The processing code passes size[0] or size[1] together with primary, and for ordinary ratios it gets the same or a one-pixel-closer result. For an 800x600 image with targetSize 400 and primary 0, the new height is 600 * 400 / 800 = 300, the same as before. For targetSize 300 and primary 1, the width is 800 * 300 / 600 = 400, also unchanged. A 10x10 image with targetSize 2000 still produces 2000x2000 and still throws IllegalArgumentException.

Besides the computation itself, the explanatory comment in the byte-array method has to change. It describes truncation and the collapse to 0, and both become false. The class header should also say that the missing dimension is rounded to the nearest pixel. The exact-size overload and its validation stay exactly as they are.

A test should pin down three things. A 1000x333 image with targetSize 500 and primary 0 must come out 500x167. A 1000x1 image with targetSize 400 and primary 0 must come out 400x1 instead of throwing. The mirrored case, a 1x1000 image with targetSize 400 and primary 1, must come out 1x400. The existing 800x600 expectations and the 2000 rejection should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Scales images either to exact dimensions or to a target width or height that keeps the aspect
- * ratio. The byte-array variant decodes the image, derives the missing dimension and delegates to
- * the exact-size variant, which draws a smoothed copy onto a new translucent image.
+ * ratio. The byte-array variant decodes the image, derives the missing dimension (rounded to the
+ * nearest pixel) and delegates to the exact-size variant, which draws a smoothed copy onto a new
+ * translucent image.
  */
 package com.brivinia.customer.product.start.utils;
 
@@ -46,6 +47,20 @@
         return to;
     }
 
+    /**
+     * 按比例计算另一边的长度
+     */
+    private static int scaleSide(int side, int targetSize, int referenceSide) {
+        // Multiplying before the single division keeps exact ratios exact; rounding instead of
+        // truncating picks the nearest pixel.
+        long scaled = Math.round((double) side * targetSize / referenceSide);
+        if (targetSize > 0 && scaled < 1) {
+            // A very flat or very narrow image still gets a one-pixel side instead of an invalid 0.
+            return 1;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public static BufferedImage resize(byte[] img, int targetSize, int primary) throws IOException {
         BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(img));
         if (bufferedImage == null) {
@@ -55,13 +70,13 @@
         int width = bufferedImage.getWidth();
         // primary 0 fixes the width at targetSize and scales the height to match; any other value
         // fixes the height instead. For 800x600 with targetSize 400 and primary 0, the height
-        // becomes 600*0.5 = 300.
+        // becomes 600*400/800 = 300. The derived side is rounded to the nearest pixel and, for a
+        // positive targetSize, never drops below 1.
         if (primary == 0) {
-            // The cast truncates, so a very flat image can yield 0, which resize then rejects.
-            height = (int) (height * (targetSize * 1.0 / width));
+            height = scaleSide(height, targetSize, width);
             width = targetSize;
         } else {
-            width = (int) (width * (targetSize * 1.0 / height));
+            width = scaleSide(width, targetSize, height);
             height = targetSize;
         }
         return resize(bufferedImage, width, height);
